On the purchase screen, a slow reply to an earlier request can override a newer one. If a second package is chosen while the order for the first is still being created, the first order is still published and can even arrive last, so the user may be sent to pay for the wrong item. Package loading has the same problem: a late failure puts the error page over packages that have already loaded. For both, only the most recent request should affect the order, packages, loading state, error page and messages. A single request must behave as it does today.

Both loadPackages and createWxPayOrder start a request and let its callbacks write straight to shared state. In createWxPayOrder, onNext hides the loading view and sets wxOrder, while onError hides the loading view and shows a toast. Neither callback knows which call it belongs to. That is harmless as long as requests never overlap, but nothing in either method prevents a second call while the first is still waiting, and network replies need not come back in the order they were sent.

Orders are where this hurts most. PayActivity calls createWxPayOrder with item.key, so the key follows what the user picked. Take a call with "month" followed by a call with "year", where the "year" reply comes first. Under the present lines wxOrder becomes the year order and is then overwritten by the month order. An observer of wxOrder probably opens the payment for whatever it receives, so the user picked the year last and ends up looking at the month. Even when the replies arrive in order, both orders are published and the observer is told twice.

Package loading has the same shape with different symptoms. Suppose two loads overlap and the newer one succeeds with three packages. The older one then fails with a timeout. Today its onError runs hideLoadingPage, showErrorPage and the toast, so the error page goes up although packages holds three good entries. If the older reply succeeds late instead, it replaces the newer list. If it finishes first, it hides the loading page while the newer load is still running. PayActivity calls both loadPackages and doFakeLogin, and the latter chains a load of its own, so two loads in flight are possible in principle, though I still have to check how often the screen really does it.

The fix I want is to number the calls. Each method raises its own counter on entry and keeps the resulting number in a local value, which the callbacks capture. When a reply comes in, it acts only if its number still equals the counter. In the order example the month call holds 1 and the year call holds 2. The year reply sees 2 against 2 and publishes; the month reply sees 1 against 2 and does nothing. In the package example the late timeout also holds 1 against 2, so the error page stays away and the three packages remain in view.

The obvious alternative is to ignore a new call while one is running, using a busy flag. That would keep the first choice rather than the last, which is the wrong way round for someone who has just changed their mind. It is also fragile: the stream is tied to lifecycleOwner through transform, so it can probably end without onNext or onError ever firing, and a flag cleared only in those callbacks would stay set and block every later order. A counter has no such state to clean up, because the next call simply takes a higher number.

Disposing the earlier subscription would be another route, but it depends on what subscribeTo returns, and the present calls do not use its result. It would not withdraw an order the server has already created either. Comparing numbers needs nothing from those helpers beyond the callbacks they already accept.

The loading calls have to sit inside the check together with the results. If a superseded order reply still hid the loading view, the screen would look idle while the newest order was pending. Skipping it is safe because the newest call hides the view itself when it succeeds or fails. The same reasoning holds for hideLoadingPage. A superseded failure also loses its toast, which is right: "支付失败" about an order the user has moved on from would read as a failure of the current one.

There is one trade-off to accept. If the newest load fails and an older one succeeds afterwards, the older list is dropped and the error page stays until packages are loaded again. I prefer that to letting the outcome depend on arrival order, and it keeps the rule simple enough to state in a comment. The two counters are separate, so loading packages never cancels an order or the reverse.

Plain Int fields are enough. The callbacks assign to value on a MutableLiveData, which is only allowed on the main thread, and the calls from the screen are presumably made there too. Signatures and the public LiveData stay as they are, so PayActivity needs no change. The comments on wxOrder and createWxPayOrder have to say that only the newest call counts, and so does the description at the top.

Tests should control when each reply is delivered. For orders, start two calls, answer the second and then the first, and expect wxOrder to have emitted only the second order. For packages, let the second load succeed and the first fail afterwards, and expect the list untouched with no error page. A third case should answer the older load first and expect the loading page to stay up until the newer one finishes. A lone call, successful or failed, should act exactly as now.

@@ -4,7 +4,8 @@
  * decodes the body into a model with RxUtils.rxTranslate2Bean. It ties the stream to the stored
  * lifecycleOwner through transform, then publishes the result to a MutableLiveData or
  * UserDataManager. init must run before any request method, because every request reads
- * lifecycleOwner.
+ * lifecycleOwner. When loadPackages or createWxPayOrder is called again before its previous call
+ * has finished, only the newest call publishes its outcome.
  */
 package com.lorlaza.realtime.viewmodel
 
@@ -36,7 +37,15 @@
     }
 
     val packages = MutableLiveData<List<PackageItem>>()
+
+    /**
+     * Number of the newest loadPackages call. Replies to earlier calls are ignored, so a slow old
+     * request can neither replace newer packages nor cover them with the error page.
+     */
+    private var latestPackagesRequest = 0
+
     fun loadPackages(){
+        val requestId = ++latestPackagesRequest
         // A null details list is published as an empty list. newUserPackage is written only when
         // newUserDetail is non-null, so otherwise it keeps its previous value.
         Api.getProducts().request()
@@ -45,20 +54,31 @@
             .subscribeTo(onStart = {
                 showLoadingPage()
             },onNext = {
-                hideLoadingPage()
-                packages.value = it.details ?: arrayListOf()
-                if(it.newUserDetail!=null) newUserPackage.value = it.newUserDetail!!
+                if (requestId == latestPackagesRequest) {
+                    hideLoadingPage()
+                    packages.value = it.details ?: arrayListOf()
+                    if(it.newUserDetail!=null) newUserPackage.value = it.newUserDetail!!
+                }
             },onError = {
-                hideLoadingPage()
-                showErrorPage()
-                ToastUtils.showShort("加载失败："+it.message)
+                if (requestId == latestPackagesRequest) {
+                    hideLoadingPage()
+                    showErrorPage()
+                    ToastUtils.showShort("加载失败："+it.message)
+                }
             })
     }
 
     /**
-     * Filled by createWxPayOrder with the decoded order on success.
+     * Filled by createWxPayOrder with the decoded order on success, for its newest call only.
      */
     val wxOrder = MutableLiveData<WxOrder>()
+
+    /**
+     * Number of the newest createWxPayOrder call. Replies to earlier calls are ignored, so the
+     * published order always belongs to the package chosen last.
+     */
+    private var latestOrderRequest = 0
+
     fun getVipInfo(){
         // Merges the VIP fields into UserDataManager, then republishes its whole userInfo on the
         // shared UserInfoLiveData so every observer sees the merged user.
@@ -137,20 +157,26 @@
 
     /**
      * The key is passed to Api.createWxOrder as given, even if null. On failure only a toast is
-     * shown and wxOrder keeps its old value.
+     * shown and wxOrder keeps its old value. A call made while an earlier one is still running
+     * supersedes it: the earlier reply then changes nothing, whether it succeeds or fails.
      */
     fun createWxPayOrder(key: String?){
+        val requestId = ++latestOrderRequest
         Api.createWxOrder(key).request()
             .compose(RxUtils.rxTranslate2Bean(WxOrder::class.java))
             .transform(lifecycleOwner)
             .subscribeTo(onStart = {
                 showLoadingView()
             },onNext = {
-                hideLoadingView()
-                wxOrder.value = it
+                if (requestId == latestOrderRequest) {
+                    hideLoadingView()
+                    wxOrder.value = it
+                }
             },onError = {
-                hideLoadingView()
-                ToastUtils.showShort("支付失败："+it.message)
+                if (requestId == latestOrderRequest) {
+                    hideLoadingView()
+                    ToastUtils.showShort("支付失败："+it.message)
+                }
             })
     }
 
